The step indicator in the order flow only displays progress. A user on the estimate step who wants to change the vehicle has to press back through every screen. Tapping a step that is already finished should return to that step. Tapping the current step or a later one should do nothing.

The indicator should also always match the step on show, however the user got there. Asking for the same step twice in quick succession must not put it on the back stack twice. The colours and icons for each step stay as they are.

The host draws the indicator in changeStepProgress, which has one branch per page name. Each branch sets drawables on ivVechile, ivRoute and ivPrice and background colours on vLVechile and vlRoute, and nothing else. The icons get no click behaviour there, so the indicator shows where the user is but cannot take them anywhere. The navigation it would need is already present: replaceFragment pops back to a named back stack entry and reports whether it found one.

To decide which steps can be tapped, the host has to know which step is on show. The currentFragment field looks meant for that, but it starts as an empty string and addBackStack only compares against it. After a new entry is committed, nothing records its name there. The guard that should drop a repeated request therefore compares every incoming name with an empty string and never stops a real one.

That missing state has a cost of its own. Suppose DeliveryListFragment is requested twice before the main thread applies the first transaction. Today the first request finds no matching entry and commits. The second also finds none, because commit is asynchronous and the first entry does not exist yet, so it commits as well. The stack ends up with two DeliveryListFragment entries, and one press of back appears to do nothing. If currentFragment is set straight after commit, the second request equals it and returns at the guard.

Setting the field at commit time is not enough, because entries also leave the stack through a pop, whether from replaceFragment or from the back button. A field written only on the way forward would still say EstimatePackageFragment after the user has gone back to the delivery list, and the guard would then reject a legitimate request for the estimate step. The top of the child back stack has to be the source of truth. I register an OnBackStackChangedListener on childFragmentManager that reads the name of the top entry, stores it in currentFragment, and redraws the indicator from it.

The alternative is to have each child screen report itself and to treat changeStepProgress as the record of the current step. The child screens probably do call it when their views are created, but then the guard and the tap targets would depend on every child remembering to do so. The host owns the back stack, so it can answer the question itself. The navigator callback stays public and keeps its meaning, so a child that still calls it with its own page name draws the same picture the listener draws.

The three branches of changeStepProgress differ only in how far the flow has got, so I replace them with an ordered list of page names, stepPages, and a position in it. An icon is active when its position is at or before the shown step, and it is clickable only when its position is strictly before it. The vehicle line is yellow in all three present branches, so it stays unconditional. The route line is yellow only in the estimate branch, so it depends on the shown step being the last index. That looks uneven next to the vehicle line, but it is what the present code draws, and changing it is a separate design decision.

Take a stack of FragmentAddVechile, DeliveryListFragment and EstimatePackageFragment. The shown index is 2, so all three icons are active, both lines are yellow, and the icons at positions 0 and 1 can be tapped. Today a tap on ivVechile has no handler from this host. With the new behaviour it calls replaceFragment with FragmentAddVechile, which pops the two entries above it. The listener then sets currentFragment to FragmentAddVechile, leaves only ivVechile active, turns vlRoute grey, and makes no icon clickable.

The tap goes to replaceFragment directly instead of through changeFragment. changeFragment needs a fragment instance, and if no entry matched it would push that instance as a new one. For a tap, no match should mean that nothing happens. That matters if a flow ever reaches the estimate step without the delivery list beneath it: the route icon would be clickable, but the tap would find no entry and leave the stack alone. The comment in replaceFragment that says the caller adds a new entry has to be corrected, because that is now true only for addBackStack.

The clickable flag needs care. setOnClickListener makes a view clickable as a side effect, so attaching the listeners in initView would leave all three icons tappable until the indicator is first drawn. I therefore set isClickable to false immediately after attaching each listener and let changeStepProgress enable the finished steps. The handler also returns early when the requested page is already the current one, so a stray tap on the shown step is harmless.

popBackStackImmediate throws an IllegalStateException once the fragment manager has saved its state. A tap can still arrive as the activity is going to the background, so the handler checks childFragmentManager.isStateSaved and drops the tap in that case. Dropping it is acceptable, because the user can simply tap again after returning.

The listener has to follow the view's lifetime, because it writes to the binding. initView registers it and onDestroyView removes it, so a host whose view is created again does not collect several listeners. Right after registering, initView synchronises once from the existing back stack, which covers a restored host whose stack already has entries. For a new host the stack is empty, currentFragment becomes an empty string, and changeStepProgress ignores that name. The request for FragmentAddVechile that follows then behaves as it does now.

In addBackStack, both commit paths contain the same three calls, and each of them would need the new assignment. I fold them into one path that returns early when replaceFragment succeeds, so there is a single place where an entry is committed and its name recorded. The assignment comes after commit, so if commit throws, the field does not claim a step that never opened. What the isReplaceAll parameter means does not change.

Nothing changes for the code that opens this host. BoxTypeFragment creates it with an empty constructor, and DeliveryMainActivity compares its simple class name; both still work. Two things are worth checking outside this class: that the layout does not already bind a click handler to the three icons, since data binding could replace the one set in initView, and that the icons are large enough to be comfortable touch targets.

Tests should pin down the indicator for each of the three page names, including the grey route line on the delivery list step, and show that an unknown name leaves it untouched. On a stack of three entries, a tap on the vehicle icon should leave one entry, and a tap on the route icon should leave two. Two immediate requests for DeliveryListFragment should produce one entry for it. After going back from the estimate step, a new request for that step must open it again, which would fail if currentFragment were updated only on the way forward.

@@ -3,17 +3,20 @@
  * three-step indicator for vehicle, route and price. initView wires a fragment-scoped
  * CreateOrderViewModel, an activity-scoped DeliveryMainViewModel and the binding, then opens
  * FragmentAddVechile. Child screens get this fragment as CreateOrderNavigator and call back
- * through changeOrderCrateFrag, changeStepProgress and hideStepProgress. All navigation runs
+ * through changeOrderCrateFrag, changeStepProgress and hideStepProgress. Requests for a screen run
  * through changeFragment, which returns to an existing back stack entry of the same class instead
- * of stacking a duplicate.
+ * of stacking a duplicate. Tapping a finished step in the indicator pops back to that step, and
+ * the indicator follows the top of the child back stack.
  */
 package com.melvetro.deliverymodule.views.createOrder
 
 import android.text.TextUtils
 import android.view.View
+import android.widget.ImageView
 import androidx.core.content.ContextCompat
 import androidx.databinding.ViewDataBinding
 import androidx.fragment.app.Fragment
+import androidx.fragment.app.FragmentManager
 import androidx.fragment.app.FragmentTransaction
 import androidx.lifecycle.ViewModelProviders
 import com.melvetro.basemodule.base.BaseFragment
@@ -36,10 +39,21 @@
     private lateinit var deliverymainViewModel : DeliveryMainViewModel
     private var isFragmentInBackstack = false
     /**
+     * Name of the step on show, or of the one just committed; empty while the back stack is empty.
      * Compared with the incoming tag in addBackStack; when they are equal, the navigation request
      * is dropped.
      */
     private var currentFragment : String = ""
+    /**
+     * Page names in the order of the flow; the index is the position of the step's icon.
+     */
+    private val stepPages = listOf(
+        FragmentAddVechile::class.java.simpleName,
+        DeliveryListFragment::class.java.simpleName,
+        EstimatePackageFragment::class.java.simpleName
+    )
+    private val backStackListener = FragmentManager.OnBackStackChangedListener { syncCurrentStep() }
+
     override fun getLayoutId(): Int {
         return R.layout.fragment_order_mainpage
     }
@@ -52,8 +66,20 @@
         deliverymainViewModel = ViewModelProviders.of(activity!!).get(DeliveryMainViewModel::class.java)
         createOrderViewModel.setNavigator(this)
         fragmentOrderMainpageBinding.createOrderViewModel = createOrderViewModel
+        stepIcons().forEachIndexed { position, icon ->
+            icon.setOnClickListener { returnToStep(stepPages[position]) }
+            // setOnClickListener makes the icon clickable; changeStepProgress enables finished steps.
+            icon.isClickable = false
+        }
+        childFragmentManager.addOnBackStackChangedListener(backStackListener)
+        syncCurrentStep()
         // The flow starts on the vehicle step, whose factory receives this fragment.
         changeFragment(FragmentAddVechile.getFragmentAddVechile(this))
+    }
+
+    override fun onDestroyView() {
+        childFragmentManager.removeOnBackStackChangedListener(backStackListener)
+        super.onDestroyView()
     }
 
     fun changeFragment(fragment : Fragment){
@@ -79,19 +105,13 @@
     ) {
 
         if (currentFragment == backStackName) return
-        if (isReplaceAll) {
-            if(!replaceFragment(backStackName)) {
-                // No entry matched, so a new entry is added; commit is asynchronous and is applied
-                // on a later main-thread pass.
-                ft.replace(R.id.createOrderContainer, callingFragment, backStackName)
-                ft.addToBackStack(callingFragment.javaClass.simpleName)
-                ft.commit()
-            }
-        } else {
-            ft.replace(R.id.createOrderContainer, callingFragment, backStackName)
-            ft.addToBackStack(callingFragment.javaClass.simpleName)
-            ft.commit()
-        }
+        if (isReplaceAll && replaceFragment(backStackName)) return
+        // A new entry is added; commit is asynchronous and is applied on a later main-thread pass.
+        ft.replace(R.id.createOrderContainer, callingFragment, backStackName)
+        ft.addToBackStack(callingFragment.javaClass.simpleName)
+        ft.commit()
+        // Recorded before the commit is applied, so a repeated request is dropped meanwhile.
+        currentFragment = backStackName
     }
 
     // Pops back to an existing back stack entry with the given name; returns whether one was found.
@@ -107,8 +127,8 @@
                             i
                         ).name.isNullOrEmpty()
                     ) {
-                        // An empty or null target name never matches, so false is returned and the
-                        // caller adds a new entry.
+                        // An empty or null target name never matches, so false is returned;
+                        // addBackStack then adds a new entry, while returnToStep does nothing.
                         if (!TextUtils.isEmpty(backStackName) && childFragmentManager.getBackStackEntryAt(
                                 i
                             ).name == backStackName
@@ -126,6 +146,23 @@
         return isFragmentInBackstack
     }
 
+    // Handles a tap on a step icon; a step without a back stack entry is ignored.
+    private fun returnToStep(pageName: String) {
+        // popBackStackImmediate throws once the state is saved, so a late tap is dropped.
+        if (currentFragment == pageName || childFragmentManager.isStateSaved) return
+        replaceFragment(pageName)
+    }
+
+    // Takes the step on show from the top back stack entry and redraws the indicator for it.
+    private fun syncCurrentStep() {
+        val entryCount = childFragmentManager.backStackEntryCount
+        currentFragment = if (entryCount > 0)
+            childFragmentManager.getBackStackEntryAt(entryCount - 1).name.orEmpty()
+        else
+            ""
+        changeStepProgress(currentFragment)
+    }
+
 
     /**
      * Maps a child screen's simple class name to its factory; any other name, FragmentAddVechile
@@ -152,68 +189,31 @@
     /**
      * Vehicle step: only the vehicle icon is active and its line is yellow. Delivery list step:
      * the vehicle and route icons are active, but the route line stays grey. Estimate step: all
-     * three icons are active and both lines are yellow. Unknown names change nothing, and
-     * activity!! throws if the fragment is detached.
+     * three icons are active and both lines are yellow. Only the icons of steps before the given
+     * one can be tapped. Unknown names change nothing; for a known name, activity!! throws if the
+     * fragment is detached.
      */
     override fun changeStepProgress(pageName: String) {
-        if(pageName == FragmentAddVechile::class.java.simpleName){
-            fragmentOrderMainpageBinding.ivVechile.setImageDrawable(ContextCompat.getDrawable(activity!!,R.drawable.ic_radio_btn))
-            fragmentOrderMainpageBinding.vLVechile.setBackgroundColor(
-                ContextCompat.getColor(
-                    activity!!,
-                    R.color.yellow
-                )
-            )
-
-            fragmentOrderMainpageBinding.ivRoute.setImageDrawable(ContextCompat.getDrawable(activity!!,R.drawable.ic_inactive_radio_btn))
-            fragmentOrderMainpageBinding.vlRoute.setBackgroundColor(
-                ContextCompat.getColor(
-                    activity!!,
-                    R.color.grey
-                )
-            )
-
-            fragmentOrderMainpageBinding.ivPrice.setImageDrawable(ContextCompat.getDrawable(activity!!,R.drawable.ic_inactive_radio_btn))
-
-        }else if(pageName == DeliveryListFragment::class.java.simpleName){
-            fragmentOrderMainpageBinding.ivVechile.setImageDrawable(ContextCompat.getDrawable(activity!!,R.drawable.ic_radio_btn))
-            fragmentOrderMainpageBinding.vLVechile.setBackgroundColor(
-                ContextCompat.getColor(
-                    activity!!,
-                    R.color.yellow
-                )
-            )
-
-            fragmentOrderMainpageBinding.ivRoute.setImageDrawable(ContextCompat.getDrawable(activity!!,R.drawable.ic_radio_btn))
-            fragmentOrderMainpageBinding.vlRoute.setBackgroundColor(
-                ContextCompat.getColor(
-                    activity!!,
-                    R.color.grey
-                )
-            )
-
-            fragmentOrderMainpageBinding.ivPrice.setImageDrawable(ContextCompat.getDrawable(activity!!,R.drawable.ic_inactive_radio_btn))
+        val shownStep = stepPages.indexOf(pageName)
+        if (shownStep < 0) return
+
+        stepIcons().forEachIndexed { position, icon ->
+            val iconId = if (position <= shownStep) R.drawable.ic_radio_btn else R.drawable.ic_inactive_radio_btn
+            icon.setImageDrawable(ContextCompat.getDrawable(activity!!, iconId))
+            icon.isClickable = position < shownStep
         }
-        else if(pageName == EstimatePackageFragment::class.java.simpleName){
-            fragmentOrderMainpageBinding.ivVechile.setImageDrawable(ContextCompat.getDrawable(activity!!,R.drawable.ic_radio_btn))
-            fragmentOrderMainpageBinding.vLVechile.setBackgroundColor(
-                ContextCompat.getColor(
-                    activity!!,
-                    R.color.yellow
-                )
-            )
-
-            fragmentOrderMainpageBinding.ivRoute.setImageDrawable(ContextCompat.getDrawable(activity!!,R.drawable.ic_radio_btn))
-            fragmentOrderMainpageBinding.vlRoute.setBackgroundColor(
-                ContextCompat.getColor(
-                    activity!!,
-                    R.color.yellow
-                )
-            )
-
-            fragmentOrderMainpageBinding.ivPrice.setImageDrawable(ContextCompat.getDrawable(activity!!,R.drawable.ic_radio_btn))
-        }
-    }
+
+        val routeLineColor = if (shownStep == stepPages.lastIndex) R.color.yellow else R.color.grey
+        fragmentOrderMainpageBinding.vLVechile.setBackgroundColor(ContextCompat.getColor(activity!!, R.color.yellow))
+        fragmentOrderMainpageBinding.vlRoute.setBackgroundColor(ContextCompat.getColor(activity!!, routeLineColor))
+    }
+
+    // The indicator icons, in the same order as stepPages.
+    private fun stepIcons(): List<ImageView> = listOf(
+        fragmentOrderMainpageBinding.ivVechile,
+        fragmentOrderMainpageBinding.ivRoute,
+        fragmentOrderMainpageBinding.ivPrice
+    )
 
     /**
      * Required by CreateOrderNavigator; this host leaves it as a no-op.
